The navigation drawer decides which rows get the compact layout with an icon by comparing each label against two hard-coded strings, "SETTINGS" and "LOG OUT", and each has its own hard-coded icon. Any other utility entry, such as a help or about item, can only appear as a full-size plain row, and changing the icon means editing the adapter. The screen that owns the drawer should be able to mark further labels as compact rows with an icon of its choice, or with no icon, and to turn one back into a plain row. Settings and log-out should look exactly as they do now.

The adapter draws three kinds of rows. Position 0 is always the profile header. A row whose label is exactly "SETTINGS" or "LOG OUT" is drawn from the nav_drawer_small layout with an icon. Every other row is a plain text row from nav_drawer_items. The small-row decision is a pair of contentEquals calls on items[position]. Inside that branch a second if/else picks ic_action_settings for settings and log_out for everything else. The icon is decoded with BitmapFactory.decodeResource and handed to the drawer_icon ImageView.

The weakness is that the compact row is a closed set. The set of small rows and their icons are fixed together in one spot of getView. The drawer is built in HomeActivity from a drawerOptions array it passes to the constructor. That activity cannot add another compact entry, such as a help or feedback item, without editing the adapter. The inner else also assumes that any small row that is not settings must be log-out, so just widening the outer condition would quietly give new labels the log-out icon. That is the gap I want to close.

My plan is to replace the two string comparisons with a lookup table from label to drawable resource id, held in a Map field. The constructor seeds it with "SETTINGS" mapped to R.drawable.ic_action_settings and "LOG OUT" mapped to R.drawable.log_out. With only that seeding, every drawer looks the same as it does today. getView asks the map for the current label. A hit means small layout, and the stored id is the icon to decode. A miss means a plain row, as before.

For the public surface I am adding setSmallItem(label, iconRes), which registers or replaces a compact row. removeSmallItem(label) turns a label back into a plain row. isSmallItem(label) lets a caller check. All three names are new, so nothing existing is renamed. The constructor signature is unchanged, so the existing new NavDrawerListAdapter(this, android.R.id.text1, drawerOptions) call in HomeActivity compiles and behaves as today. So do its selectItem(position) calls.

I considered two alternatives. One is a constructor overload that takes the extra labels up front. The other is a parallel int array of icons indexed by position. The overload would fix the set at construction and make it awkward to change later, for example if a "LOG OUT" entry should only appear or change once the user is logged in. The positional array would break the moment the caller reorders or filters the options. Keying on the label matches how the adapter already decides: it looks at the text, not the index. So a label-keyed map keeps the existing rule and just opens it up.

I also want compact rows without an icon, because a divider-style utility entry may not have artwork. I use 0 for "no icon", since no generated resource id is 0. When the stored value is 0, getView sets the drawer_icon view to View.GONE instead of decoding anything. That needs no new import; View is already imported. Hiding the icon cannot leak into other rows. In this branch the small row is inflated afresh with li.inflate(R.layout.nav_drawer_small, parent, false) every time it is drawn, so each small row starts with the layout's default visibility.

Matching stays exactly as strict as today. contentEquals on a String argument compares content exactly and is case-sensitive. HashMap.get uses String.equals, which is also exact and case-sensitive. A label of "Settings" is a plain row today and stays a plain row afterwards unless the caller registers that spelling. The javadoc on setSmallItem says matching is exact, case included, so nobody expects "help" and "HELP" to be treated alike.

Here is a concrete case. Take an options array of "", "SCHEDULE", "HELP", "SETTINGS", "LOG OUT". Today position 2, "HELP", misses both comparisons and is inflated from nav_drawer_items as a plain row. Positions 3 and 4 get the small layout with the settings and log-out icons. After the change, with nothing registered, the result is identical: "HELP" misses the map, and the two seeded labels hit it with the same two drawables as before. If the activity calls setSmallItem("HELP", someIcon), position 2 is inflated from nav_drawer_small with that icon and its label text. Its boldness still depends only on whether 2 equals selectedItem. If it calls setSmallItem("HELP", 0), the row is compact with the icon view gone.

A second case shows replacement and removal. Calling setSmallItem("LOG OUT", otherIcon) overwrites the seeded entry, so the log-out row shows the new icon rather than log_out. Calling removeSmallItem("SETTINGS") takes that label out of the map, and the settings row is then drawn as a plain text row from nav_drawer_items. Both are deliberate choices by the caller. Neither changes anything for a caller that never uses the new methods.

The header keeps precedence. getView checks position == 0 first and only reaches the small-row lookup in the else branch. So registering the text that happens to sit at position 0 has no effect on the profile row. I do not add a guard for that, because the existing structure already handles it.

The new setters call notifyDataSetChanged so the drawer redraws with the new layout right away. I considered gating this on isLoggedIn, as selectItem does. The gate in selectItem is about when the selection highlight should repaint. Registering a compact row is a layout configuration choice and has nothing to do with the login state. If the adapter is not yet attached to a list, notifyDataSetChanged just has no observers, so calling it from onCreate before setAdapter is harmless.

Several other spots need to change so nothing becomes false. The file header comment names "SETTINGS" and "LOG OUT" as the only small rows, so it needs to say they are the default small rows and that more can be registered. The comment above the small-row branch in getView says settings and log-out rows use the small layout, so it should speak of registered labels. java.util.HashMap and java.util.Map need imports next to the existing java.io.File import. The icon decoding keeps the same decodeResource call against v.getContext().getResources(), so each registered icon is loaded the same way the two current icons are.

A test should pin down several things. With no registrations, positions holding "SETTINGS" and "LOG OUT" come back from the small layout with the same two drawables, and every other non-header position comes back from the plain layout. After setSmallItem on a new label, that label's row is small and shows the requested icon. With icon 0 the drawer_icon view is GONE. After removeSmallItem("SETTINGS") the settings row is plain. A differently cased label is not matched. Registering the header's text leaves position 0 as the profile row. Bold text should still follow selectedItem for small rows, because the setText and setTypeface calls that follow the branch are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a navigation drawer from an array of labels. Position 0 always becomes a
  * profile header showing the active user's name and username from the "appData" preferences, with
- * a photo and blurred background chosen by the IS_DISPLAY_PICTURE default preference. The labels
- * "SETTINGS" and "LOG OUT" get a smaller row with an icon, and every other position gets a plain
- * text row. selectItem records which position is drawn in bold and redraws only when appData marks
- * the user as logged in.
+ * a photo and blurred background chosen by the IS_DISPLAY_PICTURE default preference. Labels
+ * registered as small items get a smaller row with an icon; "SETTINGS" and "LOG OUT" are
+ * registered by default, and setSmallItem and removeSmallItem change the set. Every other position
+ * gets a plain text row. selectItem records which position is drawn in bold and redraws only when
+ * appData marks the user as logged in.
  */
 package com.brivinia.classschedulequota.adapters;
 
@@ -27,6 +28,8 @@
 import com.brivinia.classschedulequota.util.RoundedImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NavDrawerListAdapter extends ArrayAdapter<Object> {
     /**
@@ -40,12 +43,19 @@
      */
     private String items[];
     SharedPreferences appData;
+    /**
+     * Labels drawn with the small layout, mapped to the drawable shown beside them; 0 means the
+     * small row has no icon. Labels are matched exactly, case included.
+     */
+    private Map<String, Integer> smallItemIcons = new HashMap<String, Integer>();
 
     public NavDrawerListAdapter(Context context, int resource, String[] items) {
 	super(context, resource, items);
 	this.items = items;
 	appData = getContext().getSharedPreferences("appData",
 		Context.MODE_PRIVATE);
+	smallItemIcons.put("SETTINGS", R.drawable.ic_action_settings);
+	smallItemIcons.put("LOG OUT", R.drawable.log_out);
     }
 
     /**
@@ -134,23 +144,22 @@
 		}
 	    }
 	} else {
-	    // Settings and log-out rows use the small layout, and the holder's option view is rebound
-	    // to it, so the label set below lands in the small row rather than in the plain one.
-	    if (items[position].contentEquals("SETTINGS")
-		    || items[position].contentEquals("LOG OUT")) {
+	    // Registered small items (settings and log-out by default) use the small layout, and the
+	    // holder's option view is rebound to it, so the label set below lands in the small row
+	    // rather than in the plain one.
+	    Integer iconRes = smallItemIcons.get(items[position]);
+	    if (iconRes != null) {
 		v = li.inflate(R.layout.nav_drawer_small, parent, false);
 		viewHolder.option = (TextView) v.findViewById(R.id.option);
 		v.setTag(viewHolder);
 		ImageView icon = (ImageView) v.findViewById(R.id.drawer_icon);
-		if (items[position].contentEquals("SETTINGS")) {
-		    Bitmap settingsIcon = BitmapFactory.decodeResource(v
-			    .getContext().getResources(),
-			    R.drawable.ic_action_settings);
-		    icon.setImageBitmap(settingsIcon);
+		if (iconRes.intValue() != 0) {
+		    Bitmap smallIcon = BitmapFactory.decodeResource(v
+			    .getContext().getResources(), iconRes.intValue());
+		    icon.setImageBitmap(smallIcon);
 		} else {
-		    Bitmap logoutIcon = BitmapFactory.decodeResource(v
-			    .getContext().getResources(), R.drawable.log_out);
-		    icon.setImageBitmap(logoutIcon);
+		    // A small item registered with 0 has no icon
+		    icon.setVisibility(View.GONE);
 		}
 	    }
 	    viewHolder.option.setText(items[position]);
@@ -172,4 +181,30 @@
 	    this.notifyDataSetChanged();
 	}
     }
+
+    /**
+     * Draws the row labelled label with the small layout and the given icon; pass 0 for a small
+     * row without an icon. A label already registered, including SETTINGS and LOG OUT, has its
+     * icon replaced. Labels are matched exactly, case included, and the header row at position 0
+     * is never affected.
+     */
+    public void setSmallItem(String label, int iconRes) {
+	smallItemIcons.put(label, iconRes);
+	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row labelled label as a plain text row again, including SETTINGS and LOG OUT.
+     */
+    public void removeSmallItem(String label) {
+	smallItemIcons.remove(label);
+	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row labelled label is drawn with the small layout.
+     */
+    public boolean isSmallItem(String label) {
+	return smallItemIcons.containsKey(label);
+    }
 }
